The random pick for a single area ignores the rules that tapping enforces. In the first two areas it can add a second ball, pick the ball the other area already holds, and leave the choice unrecorded, so the line never counts as ready to bet. Random picks should follow the same rules as taps.

Today randomPos draws an index from 0 to 5 and sets that flag in area pos. Nothing else changes. checkedBall is not touched, the area's earlier flags stay set, and there is no check against the ball chosen in the other area. The tap handler does three things. It ignores a ball that the opposite area (1 - area) has recorded, it clears the area's previous choice, and it records the new index in checkedBall. isCanBet reads only checkedBall[0] and checkedBall[1]. Say area 0 holds ball index 2 and nothing else is chosen, so checkedBall is {2, -1}. Then randomPos(1) can set flag 2 in area 1, which is the combination a tap would refuse. checkedBall[1] also stays -1, so isCanBet is still false even though a ball is highlighted in each area.

I want a single statement of the cross-area rule that the tap handler and the random pick both use, so the two cannot drift apart. I'll move the existing comparison into a small private helper that takes the area and ball indexes. The tap handler calls it with the same values it compares today, so tapping behaves exactly as before. In randomPos I could copy the tap handler's step of clearing only the recorded flag. But randomPos has left several flags set in an area before, and the randomCommon pickers don't update checkedBall, so that is not reliable here. For areas 0 and 1 I clear every flag of the area before setting the new one, which keeps one ball per area in any case.

The helper indexes checkedBall[1 - area], so it is only valid for areas 0 and 1. randomPos therefore applies the rules only when pos < checkedBall.length. Later areas still just get a random flag set, as now. The redraw loop always ends, because at most one of the six indexes is excluded. With checkedBall {2, -1}, randomPos(1) now keeps drawing until the index is not 2, for example 4. It then clears area 1, sets flag 4 and records checkedBall[1] = 4, and isCanBet returns true. With checkedBall {-1, -1}, randomPos(0) accepts its first draw.

A test should check three things. randomPos(1) never selects the index held by area 0. Afterwards exactly one flag is set in that area. checkedBall matches that flag.

@@ -260,7 +260,7 @@
                     // 1 - area names the opposite area, so this rule links areas 0 and 1. Example:
                     // with checkedBall[0] == 2, which shows "33", tapping "1-2", which shows "3",
                     // does nothing.
-                    if (checkedBall[1 - Integer.valueOf(tag[0])] == Integer.valueOf(tag[1])) {//input error
+                    if (isTakenByOtherArea(Integer.valueOf(tag[0]), Integer.valueOf(tag[1]))) {//input error
                         return;
                     }
                     v.setSelected(true);
@@ -407,11 +407,28 @@
         return true;
     }
 
+    /**
+     * Whether ball is already the choice of the other of the first two areas; area must be 0 or 1.
+     */
+    private boolean isTakenByOtherArea(int area, int ball) {
+        return checkedBall[1 - area] == ball;
+    }
+
     @Override
     public void randomPos(int pos) {
-        // Sets one random flag in area pos and leaves checkedBall and that area's other flags as
-        // they are.
+        // Draws one random ball for area pos. In the first two areas the draw follows the tap
+        // rules: it skips the ball chosen in the other area, replaces every earlier flag of this
+        // area and is recorded in checkedBall. Later areas only get the flag set.
         int tmp = (int) (Math.random() * 6);
+        if (pos < checkedBall.length) {
+            while (isTakenByOtherArea(pos, tmp)) {
+                tmp = (int) (Math.random() * 6);
+            }
+            for (int k = 0; k < value.get(pos).length; k++) {
+                value.get(pos)[k] = false;
+            }
+            checkedBall[pos] = tmp;
+        }
         value.get(pos)[tmp] = true;
         ensureCanBetAndBetType();
         updateUI();
